A Frame's container div always carries the single class "Frame", so stylesheets cannot tell one frame from another except by its id. That makes it awkward to share one look between several frames, such as a wide layout or a dark variant, without repeating rules per id. Frames should accept optional extra CSS class names in the application XML. These must be rendered after "Frame", with duplicates dropped. Malformed names must be rejected when the application loads, not when the first page renders. Frames without the setting must render exactly as they do today.

Today render opens the frame container with a fixed opening tag. It prints "<div class=Frame", then " id='", the frame name and a closing quote. The class value is a literal baked into the print call. The only configurable hook on the element is the id, which is the frame name. Any CSS aimed at a group of frames therefore has to list each id. A frame cannot opt into a shared variant style without changing its name, and the name also drives getPathID and must stay unique.

I want an optional XML attribute on the Frame element holding extra class names separated by whitespace. It follows the same pattern as Name: an @XmlAttribute on a private String field, with an @XmlDoc explaining it. The attribute is called CssClass because that is what users type in the XML. I also expose it through a plain getter next to getName. When the attribute is absent the field is probably left null by the mapping layer, and that case must produce today's output byte for byte.

The class value is built in a single private method. It starts from a constant FRAME_CLASS holding "Frame". It then splits the configured string on runs of whitespace after trimming, and appends each token not seen before, in declaration order. The seen set is seeded with "Frame", so a user who repeats "Frame" in the attribute does not get it twice. Trimming an all-whitespace value gives an empty string, and splitting that yields a single empty token, so empty tokens are skipped explicitly. That way CssClass="   " behaves like an absent attribute.

Each token is checked against a conservative class-name syntax. The first character must be a letter, '_' or '-', and the rest must be letters, digits, '_' or '-'. A token that fails raises an IllegalStateException that names the frame and the offending token. The point is that a typo in the XML, or stray punctuation such as a quote or a comma, is caught as a configuration mistake. Otherwise it would silently produce a class attribute that matches nothing or breaks the tag.

To catch mistakes early, initialize, which is empty today, calls the same method and discards the result. IInitializable is probably invoked by the XML mapping layer right after the element is populated, so a bad value fails the application load. I do not store the result for render to use. If initialize were skipped in some code path, render would otherwise be left with nothing. Recomputing a handful of tokens per render is negligible next to rendering the child views. It also keeps one source of truth, and the same exception appears if initialize was somehow bypassed.

Render has to write the result carefully. The existing comment points out that the class value is unquoted while the id is single-quoted. An unquoted value cannot contain spaces, so multiple classes need quotes. Quoting always would change the markup of every existing frame, and I was asked to leave that alone. So render compares the built value to FRAME_CLASS. If they are equal, it prints "<div class=" followed by the constant, which is exactly the old "<div class=Frame". If they differ, it prints "<div class='", the value and a closing quote. The id part and the child loop follow unchanged. I rewrite the comment above these lines to explain why the quoting differs, since the old wording would become incomplete.

Some examples for a frame named Main. Without CssClass, the opening tag is "<div class=Frame id='Main'>", both today and afterwards. With CssClass="wide dark" it becomes "<div class='Frame wide dark' id='Main'>". With CssClass="  wide Frame   wide dark " the tokens are wide, Frame, wide and dark. Frame and the second wide are dropped as already seen, giving "<div class='Frame wide dark' id='Main'>" again. With CssClass="wide,dark" the token "wide,dark" contains a comma, so initialize throws an IllegalStateException whose message names the frame Main and the token 'wide,dark'.

I considered a few alternatives. One was a setting that replaces the "Frame" class entirely. That would let a frame lose the class every existing stylesheet probably targets, so the base class stays mandatory. Another was a full attribute map, such as arbitrary data attributes. That is a much wider surface than the need and would invite markup the frame does not control. A third was writing the stylesheets in render as well, since the fields sit side by side. But the header comment states that this class only stores them and hands them out through getStyleSheets, and that division stays. That comment now also needs to mention the class, so I extend its first sentence to say the div's class is "Frame" plus any configured extra classes.

The new code needs java.util.HashSet and java.util.Set, added after the PrintWriter import. Nothing else changes. getPathID, getName, getStyleSheets, preRender and the child rendering order are untouched. The public surface only grows by getCssClass. initialize keeps its signature and throws only an unchecked exception, so the interface contract it overrides still holds.

A test should pin these cases. An absent attribute, an empty one and a whitespace-only one must all render the unquoted "class=Frame" exactly. A multi-class value must render in declaration order with single quotes. Duplicates and an explicit "Frame" must be collapsed. Names starting with a digit or containing punctuation must be rejected by initialize with the frame name in the message. A name starting with '-' or '_' must be accepted. The test should also check that child views still render between the opening and closing tags in order.

@@ -1,6 +1,7 @@
 /*
- * Renders the outer layout shared by application pages: a div whose id is the frame name, wrapping
- * the output of each child view in declaration order. preRender is forwarded to every child view
+ * Renders the outer layout shared by application pages: a div whose id is the frame name and whose
+ * class is "Frame" followed by any extra classes configured through CssClass, wrapping the output
+ * of each child view in declaration order. preRender is forwarded to every child view
  * before render, and both walk the same views array. The stylesheet list is only stored and handed
  * out through getStyleSheets; this class does not write it.
  */
@@ -14,6 +15,8 @@
 import com.elvabex.infra.xmlmapping.interfaces.IInitializationSupport;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,10 @@
    @XmlChildren(name = "StyleSheets") private CssStyleSheet[] styleSheets;
    @XmlDoc("The children HTML view components for this Frame. Must have a PageContainer component in its descendents.")
    @XmlChildren(direct = true, name = "Views") private IView[] views;
+   @XmlDoc("Optional additional CSS class names for the Frame container, separated by spaces. The 'Frame' class is always present and comes first.")
+   @XmlAttribute(name = "CssClass") private String cssClass;
+   
+   private static final String FRAME_CLASS = "Frame";
    
    
    /**
@@ -41,7 +48,12 @@
    
    
    @Override
-   public void initialize(IInitializationSupport initSupport, Object additionalSupport) {}
+   public void initialize(IInitializationSupport initSupport, Object additionalSupport)
+   {
+      // Fails when the application is loaded rather than on the first rendered page when a class
+      // name is malformed.
+      this.getClassValue();
+   }
 
 
    public CssStyleSheet[] getStyleSheets()
@@ -53,6 +65,64 @@
    public String getName()
    {
       return this.name;
+   }
+
+
+   public String getCssClass()
+   {
+      return this.cssClass;
+   }
+
+
+   /**
+    * Builds the class attribute value of the Frame container: "Frame" followed by each additional
+    * class name of the CssClass attribute, in declaration order, without duplicates.
+    * Example: a CssClass of " wide Frame  wide dark" yields "Frame wide dark".
+    */
+   private String getClassValue()
+   {
+      StringBuilder classValue = new StringBuilder(FRAME_CLASS);
+      if (this.cssClass == null)
+      {
+         return classValue.toString();
+      }
+      Set<String> seen = new HashSet<String>();
+      seen.add(FRAME_CLASS);
+      for (String className : this.cssClass.trim().split("\\s+"))
+      {
+         if (className.length() == 0)
+         {
+            continue;
+         }
+         if (!isValidClassName(className))
+         {
+            throw new IllegalStateException("Frame '" + this.name + "': invalid CSS class name '" + className + "'");
+         }
+         if (seen.add(className))
+         {
+            classValue.append(' ').append(className);
+         }
+      }
+      return classValue.toString();
+   }
+
+
+   private static boolean isValidClassName(String className)
+   {
+      char first = className.charAt(0);
+      if (!Character.isLetter(first) && first != '_' && first != '-')
+      {
+         return false;
+      }
+      for (int i=1 ; i<className.length() ; i++)
+      {
+         char c = className.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -70,8 +140,17 @@
    public void render(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception
    {
       PrintWriter htmlWriter = iResponse.getWriter();
-      // The class value is written unquoted, while the id below is wrapped in single quotes.
-      htmlWriter.print("<div class=Frame");
+      String classValue = this.getClassValue();
+      // Without additional classes the class value is written unquoted, while the id below is
+      // wrapped in single quotes. Additional classes need spaces, so the value is then quoted too.
+      if (classValue.equals(FRAME_CLASS))
+      {
+         htmlWriter.print("<div class=" + FRAME_CLASS);
+      }
+      else
+      {
+         htmlWriter.print("<div class='" + classValue + "'");
+      }
       htmlWriter.print(" id='");
       htmlWriter.print(this.name);
       htmlWriter.print("'");
